The checks that validate a configuration parameter's value before saving live in one long method. It is a chain of nearly identical conditions, each repeating the same error-flag guards and the same name comparisons. Adding a rule for another parameter means copying one of these blocks and getting its guards and trimming right again. Each parameter's rule should be stated once, in one place, with its name. The accepted values, the case-insensitive name matching and the trimming of certain values must stay exactly as they are today. The same goes for the exact-case match of the regular-expression parameters.

Today validate clears the error flags, then sets hasNameError and hasValueError from whether nameBinding and valueBinding are null or empty. After that come five separate blocks. Each begins with the same test that neither flag is set, then compares nameBinding against one or more names from CVConfigParameterChecker.getFieldNameAsString. The first block is the exception: it asks regexTypeConfigParams.contains. Each block then applies its own check to valueBinding. The knowledge of "parameter X must look like Y" is spread through one method in a shape that invites copy-and-paste mistakes.

The blocks do not share a single style either. Two of them trim valueBinding in place before checking, and the others do not. The CKEDITOR_DEFAULT_DISPLAY_LOCALE block carries a redundant null test on valueBinding, although the guard above it already rules null out. The whitelist block spreads four equalsIgnoreCase calls over twelve lines. None of this is wrong, but a new parameter rule added here has a good chance of getting one of these details subtly different.

What I want is a small table: parameter name to rule. validate then looks up the rule for nameBinding and applies it once. A rule has two parts. It may normalize the value (today that means trimming or nothing), and then it either accepts the value or rejects it. I model this as a private static abstract class, ConfigValueRule. Its normalize method returns the value unchanged by default, and its accepts method is abstract. Anonymous subclasses supply the individual rules. I avoid lambdas and interfaces with default methods because the file shows no sign of a language level that has them. Anonymous classes with @Override on the implemented methods match the style already used for _resetError.

Normalization must be separate from acceptance so that the present behaviour is kept exactly. In the IMCONSOLE_TOKEN_DECORATION_STYLE block and the whitelist block, valueBinding is overwritten by the trimmed text before the check runs. So the trimmed text is what saveAction stores on success, and also what the page shows again on failure. The new validate writes rule.normalize(valueBinding) back into valueBinding before calling accepts, which keeps both effects. For example, " block " for the decoration style becomes "block" and passes, and "block" is saved, as it is now. For a whitelist value "  foo  " that RenreviaWhitelistProperty.validate rejects, the page now comes back showing "foo", and it still will.

Name matching has two flavours that I must not merge. The regex list is searched with contains, so only an exact-case name gets the pattern check. Every other block uses equalsIgnoreCase. I keep regexTypeConfigParams exactly as it is. The other rules go into a TreeMap built with String.CASE_INSENSITIVE_ORDER, so a get with any letter case finds the rule, just as equalsIgnoreCase did. That comparator compares character by character after upper- and lower-casing, which is the same equality equalsIgnoreCase uses. A lookup helper, valueRuleFor, checks the regex list first and returns REGEX_RULE on an exact match. Otherwise it returns the map's entry, or null when the name has no rule.

Could one name match more than one block today? The regex names and the named rules all come from different field names, so getFieldNameAsString very probably gives distinct strings and no name falls into two blocks. If a name did hit two, the old chain would have run both checks in order, while the new lookup runs only the regex rule. I accept this on the strength of the distinct names. I also make the validate comment say that each name has at most one rule.

A TreeMap with a comparator throws on a null key, and a null put in a static initializer would stop the class from loading. Today a null from getFieldNameAsString would do no harm: equalsIgnoreCase(null) is simply false. So registration goes through a small static helper, addValueRule. It takes the field name, asks CVConfigParameterChecker for the parameter name and skips the put when that is null. This keeps today's outcome, where such a rule never matches, and it also removes the repeated getFieldNameAsString calls from every registration. The lookup itself never sees a null key, because validate consults the table only when hasNameError is false, that is, when nameBinding is non-null and non-empty.

The rules themselves carry over literally. The regex rule compiles the value and rejects it on PatternSyntaxException, so "[a-z" is still refused. The locale rule accepts DOC_LOCALE or "ActiveUserLocale" in any case. The decoration rule trims and accepts BLOCK or NONE in any case. The four whitelist names share one instance that trims and defers to ESAPIConfigurationManager.RenreviaWhitelistProperty.validate. The password expiry rule parses the untrimmed value and accepts -1 or anything from 1 to 3650. I rewrite the old error condition, "not -1 and (below 1 or above 3650)", as its positive form, "-1, or at least 1 and at most 3650". "30" passes, "0" and "4000" fail, and " 30" still fails to parse, exactly as before.

Static initialization order matters. The map must exist before the static block registers into it. So I declare ConfigValueRule, REGEX_RULE and the map above the existing regexTypeConfigParams declaration. The registrations go at the end of the existing static block, after the regex names. DOC_LOCALE is a compile-time constant declared above, so the locale rule can use it freely. The helper method can sit after the block, since methods do not take part in initialization order.

The surrounding comments need care. The static block's note says the other name checks in validate use equalsIgnoreCase. That becomes a remark contrasting contains with the case-insensitive map. The validate javadoc says every later check is guarded by both flags and the first failure skips the rest. That no longer describes the structure, so it now says that the name and value must be non-empty and that the single rule found for the name is then applied. The explanatory comments that sat inside the old blocks move next to the corresponding rule registrations, so the examples for OK_PASSWORD_EXPIRY and the regex rule survive.

Nothing changes for callers of the page. The list page and the navigation bar still obtain it through pageWithName, and useConfigParameter, processForm, saveAction, the public bindings and DOC_LOCALE keep their names and behaviour. saveAction still calls validate and uses its result. The new class, constant, map and helpers are all private, so no other file can come to depend on them.

I consider making the password names in useConfigParameter table-driven as well, but that is a different concern: display and encryption rather than value validation. It also uses exact-case equals, so I leave it alone. Unifying the case sensitivity of the regex list is also tempting. But it would change which names get the pattern check, and that is not what this work is for.

A test should pin each rule to its old verdicts. It should cover the regex rule with a valid and an invalid pattern, under the exact name and under a lower-cased name, where no check runs. It should cover the locale rule with "doclocale" and an unknown value, and the decoration rule with " none " (accepted and stored as "none") and "bold". For the whitelist rule it should check that valueBinding is trimmed even on rejection. For the expiry rule it should use -1, 1, 3650, 0, 3651, " 30" and "abc". It should also check that an unrelated name with any non-empty value passes, and that empty values or names still fail before any rule is consulted.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -66,11 +68,38 @@
      */
     public static final String DOC_LOCALE = "DocLocale";
 
+    /**
+     * A check on the value of one configuration parameter. validate stores the result of
+     * normalize in valueBinding before calling accepts, so a trimming rule also changes the text
+     * that is saved or shown again after a rejection.
+     */
+    private static abstract class ConfigValueRule {
+        String normalize(String value) { return value; }
+        abstract boolean accepts(String value);
+    }
+
+    /** The value must compile as a Java pattern. For example, "[a-z" is rejected. */
+    private static final ConfigValueRule REGEX_RULE = new ConfigValueRule() {
+        @Override
+        boolean accepts(String value) {
+            try {
+                Pattern.compile(value);
+                return true;
+            } catch (PatternSyntaxException exception) {
+                return false;
+            }
+        }
+    };
+
+    // Rules for single parameters, matched by name in any letter case.
+    private static final Map<String, ConfigValueRule> namedValueRules =
+            new TreeMap<String, ConfigValueRule>(String.CASE_INSENSITIVE_ORDER);
+
     // These are the configuration params that need to be validated as regular expressions.
     private static List<String> regexTypeConfigParams = null;
     static {
-        // validate looks names up here with contains, which is case-sensitive. The other name
-        // checks in validate use equalsIgnoreCase.
+        // validate looks names up here with contains, which is case-sensitive, unlike the
+        // lookups in namedValueRules.
         regexTypeConfigParams = new ArrayList<String>();
         regexTypeConfigParams.add(CVConfigParameterChecker.getFieldNameAsString("DISCUSSION_BOARD_FILE_UPLOAD_FORMAT"));
         regexTypeConfigParams.add(CVConfigParameterChecker.getFieldNameAsString("CHANNEL_SCHEMA_RICHTEXTAREA_ATRRIBUTE_DEFAULT_REGEX"));
@@ -81,7 +110,59 @@
         regexTypeConfigParams.add(CVConfigParameterChecker.getFieldNameAsString("ESAPI_VALIDATOR_RICH_TEXT_TOKEN_TYPE"));
         regexTypeConfigParams.add(CVConfigParameterChecker.getFieldNameAsString("ESAPI_VALIDATOR_PLAIN_TEXT_TOKEN_TYPE"));
 
+        // Only DocLocale or ActiveUserLocale, in any letter case.
+        addValueRule("CKEDITOR_DEFAULT_DISPLAY_LOCALE", new ConfigValueRule() {
+            @Override
+            boolean accepts(String value) {
+                return value.equalsIgnoreCase(DOC_LOCALE) || value.equalsIgnoreCase("ActiveUserLocale");
+            }
+        });
+        // Only BLOCK or NONE, in any letter case, after trimming.
+        addValueRule("IMCONSOLE_TOKEN_DECORATION_STYLE", new ConfigValueRule() {
+            @Override
+            String normalize(String value) { return value.trim(); }
+            @Override
+            boolean accepts(String value) {
+                return value.equalsIgnoreCase("BLOCK") || value.equalsIgnoreCase("NONE");
+            }
+        });
+        // The four whitelist parameters are trimmed, and
+        // ESAPIConfigurationManager.RenreviaWhitelistProperty.validate decides whether they are valid.
+        ConfigValueRule whitelistRule = new ConfigValueRule() {
+            @Override
+            String normalize(String value) { return value.trim(); }
+            @Override
+            boolean accepts(String value) {
+                return ESAPIConfigurationManager.RenreviaWhitelistProperty.validate(value);
+            }
+        };
+        addValueRule("RENREVIA_WHITELIST_CATEGORY_NAME", whitelistRule);
+        addValueRule("RENREVIA_WHITELIST_CATEGORY_DESCRIPTION", whitelistRule);
+        addValueRule("RENREVIA_WHITELIST_RICH_TEXT_TOKEN_TEXT", whitelistRule);
+        addValueRule("RENREVIA_WHITELIST_PLAIN_TEXT_TOKEN_TEXT", whitelistRule);
+        // -1 or any value from 1 to 3650. So 30 passes, while 0 and 4000 fail. The value is not
+        // trimmed, so " 30" fails to parse and is flagged as well.
+        addValueRule("OK_PASSWORD_EXPIRY", new ConfigValueRule() {
+            @Override
+            boolean accepts(String value) {
+                try {
+                    int passwordExpirationAsInt = Integer.parseInt(value);
+                    return -1 == passwordExpirationAsInt
+                            || (passwordExpirationAsInt >= 1 && passwordExpirationAsInt <= 3650);
+                } catch (java.lang.NumberFormatException ex) {
+                    return false;
+                }
+            }
+        });
    }
+
+    /** Registers a rule under the parameter name that CVConfigParameterChecker gives for fieldName. */
+    private static void addValueRule(String fieldName, ConfigValueRule rule) {
+        String parameterName = CVConfigParameterChecker.getFieldNameAsString(fieldName);
+        if (parameterName != null) {
+            namedValueRules.put(parameterName, rule);
+        }
+    }
 
 	/** Object Creation **/
     public EditConfigParameter(WOContext ctx) { super(ctx); }
@@ -138,98 +219,35 @@
     }
 
     /**
-     * Every check after the first pair is guarded by both error flags, so the first failure skips
-     * all later checks.
+     * The name and value must be non-empty. If they are, the value must also pass the one rule
+     * that valueRuleFor finds for the name, if there is one.
      */
     private boolean validate() {
         _resetError();
         hasNameError = (nameBinding == null || StringUtils.isEmpty(nameBinding));
         hasValueError = (valueBinding == null || StringUtils.isEmpty(valueBinding));
 
-        // For names in the regex list the value must compile as a Java pattern. For example,
-        // "[a-z" throws PatternSyntaxException and is rejected.
-        if (!hasNameError && !hasValueError && regexTypeConfigParams.contains(nameBinding)) {
-            try {
-                Pattern.compile(valueBinding);
-            } catch (PatternSyntaxException exception) {
-                hasValueError = true;
-            }
-        }
-
-        // This parameter accepts only DocLocale or ActiveUserLocale, in any letter case.
-        if (!hasNameError && !hasValueError && 
-            (nameBinding.equalsIgnoreCase
-            (CVConfigParameterChecker.getFieldNameAsString
-            ("CKEDITOR_DEFAULT_DISPLAY_LOCALE")))) 
-        {
-            if (valueBinding != null) 
-            {
-              if ( ! ( valueBinding.equalsIgnoreCase(DOC_LOCALE)
-                        || valueBinding.equalsIgnoreCase("ActiveUserLocale"))) 
-              {
-                hasValueError = true;
-              }
-            }
-        }
-        
-        
-        if (!hasNameError && !hasValueError && 
-                (nameBinding.equalsIgnoreCase
-                (CVConfigParameterChecker.getFieldNameAsString
-                ("IMCONSOLE_TOKEN_DECORATION_STYLE")))) 
-            {
-              // Trimming rewrites valueBinding, so saveAction stores the trimmed text. Only BLOCK
-              // or NONE, in any case, pass this check.
-              valueBinding = valueBinding.trim();
-              if ( ! ( valueBinding.equalsIgnoreCase("BLOCK")
-                        || valueBinding.equalsIgnoreCase("NONE"))) 
-              {
-                hasValueError = true;
-              }
-            }
-        
-        
-        if (!hasNameError && !hasValueError && 
-                ((nameBinding.equalsIgnoreCase
-                (CVConfigParameterChecker.getFieldNameAsString
-                ("RENREVIA_WHITELIST_CATEGORY_NAME")))
-                || (nameBinding.equalsIgnoreCase
-                (CVConfigParameterChecker.getFieldNameAsString
-                ("RENREVIA_WHITELIST_CATEGORY_DESCRIPTION")))
-                || (nameBinding.equalsIgnoreCase
-                (CVConfigParameterChecker.getFieldNameAsString
-                ("RENREVIA_WHITELIST_RICH_TEXT_TOKEN_TEXT")))
-                || (nameBinding.equalsIgnoreCase
-                (CVConfigParameterChecker.getFieldNameAsString
-                ("RENREVIA_WHITELIST_PLAIN_TEXT_TOKEN_TEXT")))))
-
-            {   
-                // The four whitelist parameters are trimmed the same way, and
-                // ESAPIConfigurationManager.RenreviaWhitelistProperty.validate decides whether
-                // they are valid.
-                valueBinding = valueBinding.trim();   
-                hasValueError = !ESAPIConfigurationManager.RenreviaWhitelistProperty.validate(valueBinding);
-            }
-        
-        
-        if (!hasNameError && !hasValueError &&
-                (nameBinding.equalsIgnoreCase(CVConfigParameterChecker.getFieldNameAsString("OK_PASSWORD_EXPIRY"))))
-        {
-            try
-            {
-                // Accepts -1 or any value from 1 to 3650. So 30 passes, while 0 and 4000 fail. The
-                // value is not trimmed, so " 30" fails to parse and is flagged as well.
-                int passwordExpirationAsInt = Integer.parseInt(valueBinding);
-                if( -1 != passwordExpirationAsInt && (passwordExpirationAsInt < 1 || passwordExpirationAsInt > 3650))
-                    hasValueError = true;
-            }
-            catch (java.lang.NumberFormatException ex)
-            {
-                hasValueError = true;
-            }
-        }
-        
+        if (!hasNameError && !hasValueError) {
+            ConfigValueRule rule = valueRuleFor(nameBinding);
+            if (rule != null) {
+                // The normalized text replaces valueBinding even when the rule rejects it.
+                valueBinding = rule.normalize(valueBinding);
+                hasValueError = !rule.accepts(valueBinding);
+            }
+        }
+
         return (!hasNameError && !hasValueError);
+    }
+
+    /**
+     * Names in the regex list must match exactly; the other rules match the name in any letter
+     * case. Returns null when the parameter needs nothing beyond a non-empty value.
+     */
+    private static ConfigValueRule valueRuleFor(String parameterName) {
+        if (regexTypeConfigParams.contains(parameterName)) {
+            return REGEX_RULE;
+        }
+        return namedValueRules.get(parameterName);
     }
 
 
